Each row action on the recursive hierarchy panel (delete, add level, remove last level) handles one hierarchy per request. If several "index" values are sent, all but the first are silently ignored, so cleaning up a long list means one round trip per row.

Let all three actions apply to every hierarchy whose index is sent, counting a repeated index once. One bad index must stop the whole request before anything changes. Saved hierarchies must be deleted together or not at all. Removing a level from a hierarchy that has none should leave it alone instead of failing. Requests with one valid index otherwise behave as today.

The three row actions share one habit: each reads the row to work on with request.getParameter("index"), parses it and fetches that single entry from rhList. getParameter returns only the first value when a parameter is repeated, so a request carrying several indexes is accepted and quietly cut down to one. Nothing tells the user that the rest of the selection was dropped.

Take a list of five rows A to E and a delete request with index=1 and index=3. Under the present lines the first value wins, B goes, and D stays with no message. With the new lines both are resolved, B and D go, and A, C and E remain. With index=1 alone, both versions remove B and nothing else.

The delete side is already half prepared for this. deleteHierarchies takes an array of HierarchyId, and today that array is always built with exactly one element. Collecting the ids of all selected rows and passing them in one call suits that signature better than looping over a one-element call per row.

The choice of rows is the same question in all three actions, so I want one place that answers it. A private method, getSelectedHierarchies, reads all "index" values and returns the rows keyed by their position. Keeping the position matters for delete, which has to remove by position. Removing by object would depend on how RecursiveHierActionForm defines equality, and I would rather not rest on that.

Order is the trap in deleting several positions from one list. If I remove position 1 from A to E first, the list becomes A, C, D, E, and position 3 now means E rather than D. So the map is sorted with the highest index first: D goes at 3, then B at 1, and no pending position ever shifts. The other two actions do not care about the order, because each hierarchy only touches its own levels. There is a second small trap: the keys are Integer, and List has both remove(int) and remove(Object), so I call intValue() to get the positional one.

Using a map also settles duplicates. If index=2 arrives twice, the second put replaces the same key with the same row, so the hierarchy is deleted once, or gains or loses one level rather than two. A repeated value is more likely an accident of how the page builds its request than a wish for two levels.

All indexes are parsed and looked up before any action changes anything. With five rows and the values 1 and 9, today's delete removes B and never looks at the 9. The new one fails on the 9 while still resolving the selection, so B stays too. That is stricter, but for a selection it is the safer reading: a stale or wrong index suggests that the page and the list disagree, and deleting part of it would be a guess.

What happens with a single bad index should not change. In delete, resolving stays inside the existing try, so a missing, non-numeric or out-of-range value still ends up in handleException. In add level and remove level nothing is caught in these lines, and the exception goes on to the caller as before. getParameterValues returns null when the parameter is absent, and a plain loop over null would raise a different exception from the NumberFormatException that Integer.parseInt gives for null today. I therefore turn the absent case into a single null value, so it fails in the same parse as now.

Today's database delete runs outside any transaction, as its own comment says. With one id that is tolerable. With several, a failure halfway could leave some rows gone from the database while the list still shows all of them, depending on how the service treats the array. I do not want to rely on that, so the delete gets its own begin, commit and rollback through OPTransaction, which the class already imports. On failure it rolls back and rethrows, which skips the list removal and reaches the existing catch. The cost is that a single delete of a saved hierarchy now runs in a transaction as well, which is harmless and simpler than having two paths.

Index resolution stays outside that transaction on purpose. If it sat inside, a bad index would trigger a rollback on a transaction with no work in it. Keeping the transaction in a small method of its own, deletePersistedHierarchies, means rollback is only reached once that method has started its work. Rows that were never saved have a null id, so they are left out of the array, and when no selected row has an id the service is not called at all, just as today for one unsaved row.

Remove level needs one decision of its own. It calls levels.subList(0, levels.size() - 1), and for a hierarchy without levels that is subList(0, -1), which throws. In a selection this is worse than for one row, since the rows handled earlier would already have lost a level. Say the selection is index 0 with three levels and index 2 with none. Today only index 0 is looked at and ends with two levels, and sending index 2 alone throws. With the new lines index 0 ends with two levels and index 2 is left as it is. Having nothing to remove is not an error worth failing a whole selection for. I keep the subList view rather than copying, since how the levels are held is not the question here.

Add level keeps its steps for each selected hierarchy: a new HierarchyLevel with that hierarchy's id, the ordinal levels.size() + 1, and its dialog strings. Two hierarchies with three and one levels get ordinals 4 and 2 in the same request. One limit remains: if I18NClient.getDialogStrings throws for a later row, the earlier rows already hold their new level in the form. That is not saved by this action, and it is not a bad index, so I accept it rather than build everything twice.

The page that submits these requests still has to be checked. If it happens to send "index" both as a hidden field and in the query string with different values, the first one wins today and both would count afterwards. Any way of ticking several rows also belongs on the page. This change only makes the action honour what it is sent.

Tests should pin down the delete of positions 1 and 3 out of five, because it is the case that a wrong removal order breaks. Beyond that I want a mix of saved and unsaved rows reaching the service with only the saved ids, a failing deleteHierarchies leading to rollback with the list untouched, and a selection with one out-of-range index changing nothing in all three actions. A repeated index should act once, a missing index should still raise NumberFormatException from add level, and a hierarchy without levels should come through remove level unchanged.

@@ -15,7 +15,10 @@
 import com.prilaro.sdk.common.OPTransaction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -141,8 +144,9 @@
 	}
 
 	/**
-	 * handle delete. Removes the hierarchy at the requested index from the list,
-	 * deleting it from the database if it was already persisted.
+	 * handle delete. Removes the hierarchies at all requested indexes from the
+	 * list, deleting those that were already persisted from the database in a
+	 * single transaction.
 	 * 
 	 * @param actionForm
 	 * @param mapping
@@ -161,20 +165,27 @@
 		try
 		{
 
-			// The "index" parameter is parsed twice. A missing or non-numeric value, or an index
-			// out of range, is caught below and goes to handleException.
-			RecursiveHierActionForm rhToDelete = rhList.get(Integer
-					.parseInt(request.getParameter("index")));
-			HierarchyId idToDelete = rhToDelete.getHierarchyId();
-			// remove db row if it is there
-			if (idToDelete != null) {
-				AdminService adminService = HttpContext.getAdminService(request);
-				// This delete runs outside any transaction. If it throws, the list entry below is
-				// not removed.
-				adminService.deleteHierarchies(new HierarchyId[] { idToDelete });
+			// A missing or non-numeric value, or an index out of range, is caught below and goes to
+			// handleException before anything is deleted.
+			SortedMap<Integer, RecursiveHierActionForm> rhsToDelete = getSelectedHierarchies(
+					rhList, request);
+
+			List<HierarchyId> idsToDelete = new ArrayList<HierarchyId>();
+			for (RecursiveHierActionForm rhToDelete : rhsToDelete.values()) {
+				// only persisted hierarchies have an id
+				if (rhToDelete.getHierarchyId() != null) {
+					idsToDelete.add(rhToDelete.getHierarchyId());
+				}
 			}
-			// now remove the list item
-			rhList.remove(Integer.parseInt(request.getParameter("index")));
+			// remove db rows if there are any
+			if (!idsToDelete.isEmpty()) {
+				// If this throws, none of the list entries below is removed.
+				deletePersistedHierarchies(idsToDelete, request);
+			}
+			// now remove the list items, highest index first so that the others do not shift
+			for (Integer indexToDelete : rhsToDelete.keySet()) {
+				rhList.remove(indexToDelete.intValue());
+			}
 
 		}
 		catch (Exception exception)
@@ -186,7 +197,8 @@
 	}
 
 	/**
-	 * Handles the 'Add Level' event. Add a new hierarchy level
+	 * Handles the 'Add Level' event. Adds a new hierarchy level to each
+	 * hierarchy at a requested index.
 	 */
 	protected ActionForward handleAssociate(AbstractActionForm actionForm, ActionMapping mapping,
             ActionErrors errors, HttpServletRequest request) throws Exception
@@ -195,24 +207,27 @@
 		RecursiveHiersActionForm recursiveHierarchiesActionForm = (RecursiveHiersActionForm) actionForm;
 		List<RecursiveHierActionForm> rhList = recursiveHierarchiesActionForm.getRecursiveHierarchies();
 
-		// Unlike delete, nothing is caught here, so a bad "index" parameter throws to the caller.
-		RecursiveHierActionForm rhToAddLevel = rhList.get(Integer
-				.parseInt(request.getParameter("index")));
-		List<I18NHierarchyLevel> levels = rhToAddLevel.getLevels();
-
-		HierarchyLevel hierarchyLevel = new HierarchyLevel();
-		hierarchyLevel.setHierarchyId(rhToAddLevel.getHierarchyId());
-		// Ordinals count from 1. A hierarchy with 3 levels gets a new level with ordinal 4.
-		hierarchyLevel.setOrdinalNumber(levels.size() + 1);
-		levels.add(new I18NHierarchyLevel(hierarchyLevel, I18NClient.getDialogStrings(
-				hierarchyLevel /* as container id */, request)));
-		rhToAddLevel.setLevels(levels);
+		// Unlike delete, nothing is caught here, so a bad "index" parameter throws to the caller
+		// before any level is added.
+		for (RecursiveHierActionForm rhToAddLevel : getSelectedHierarchies(rhList, request)
+				.values()) {
+			List<I18NHierarchyLevel> levels = rhToAddLevel.getLevels();
+
+			HierarchyLevel hierarchyLevel = new HierarchyLevel();
+			hierarchyLevel.setHierarchyId(rhToAddLevel.getHierarchyId());
+			// Ordinals count from 1. A hierarchy with 3 levels gets a new level with ordinal 4.
+			hierarchyLevel.setOrdinalNumber(levels.size() + 1);
+			levels.add(new I18NHierarchyLevel(hierarchyLevel, I18NClient.getDialogStrings(
+					hierarchyLevel /* as container id */, request)));
+			rhToAddLevel.setLevels(levels);
+		}
 
 		return mapping.findForward("edit");
 	}
 
 	/**
-	 * Handles the 'Disassociate' event. Removes the last hierarchy level.
+	 * Handles the 'Disassociate' event. Removes the last level of each hierarchy
+	 * at a requested index. A hierarchy without levels is left as it is.
 	 */
 	protected ActionForward handleDisassociate(AbstractActionForm actionForm,
             ActionMapping mapping, ActionErrors errors, HttpServletRequest request) throws Exception
@@ -221,14 +236,67 @@
 		RecursiveHiersActionForm recursiveHierarchiesActionForm = (RecursiveHiersActionForm) actionForm;
 		List<RecursiveHierActionForm> rhList = recursiveHierarchiesActionForm.getRecursiveHierarchies();
 
-		RecursiveHierActionForm rhToDeleteLevel = rhList.get(Integer
-				.parseInt(request.getParameter("index")));
-		List<I18NHierarchyLevel> levels = rhToDeleteLevel.getLevels();
-
-		// Keeps all but the last level. The result is a subList view backed by the old list. With
-		// no levels, subList(0, -1) throws IndexOutOfBoundsException.
-		rhToDeleteLevel.setLevels(levels.subList(0, levels.size() - 1));
+		for (RecursiveHierActionForm rhToDeleteLevel : getSelectedHierarchies(rhList, request)
+				.values()) {
+			List<I18NHierarchyLevel> levels = rhToDeleteLevel.getLevels();
+
+			// Keeps all but the last level. The result is a subList view backed by the old list.
+			if (!levels.isEmpty()) {
+				rhToDeleteLevel.setLevels(levels.subList(0, levels.size() - 1));
+			}
+		}
 
 		return mapping.findForward("edit");
 	}
+
+	/**
+	 * Looks up the hierarchies for all "index" values of the request. A repeated
+	 * index counts once.
+	 * 
+	 * @param rhList
+	 * @param request
+	 * @return the selected hierarchies by index, highest index first
+	 */
+	private SortedMap<Integer, RecursiveHierActionForm> getSelectedHierarchies(
+            List<RecursiveHierActionForm> rhList, HttpServletRequest request)
+	{
+
+		String[] indexValues = request.getParameterValues("index");
+		if (indexValues == null) {
+			// A missing parameter fails in parseInt below, like any other non-numeric value.
+			indexValues = new String[] { null };
+		}
+
+		SortedMap<Integer, RecursiveHierActionForm> selected = new TreeMap<Integer, RecursiveHierActionForm>(
+				Collections.reverseOrder());
+		for (String indexValue : indexValues) {
+			int index = Integer.parseInt(indexValue);
+			selected.put(index, rhList.get(index));
+		}
+
+		return selected;
+	}
+
+	/**
+	 * Deletes the given hierarchies from the database, either all or none.
+	 */
+	private void deletePersistedHierarchies(List<HierarchyId> idsToDelete,
+            HttpServletRequest request) throws Exception
+	{
+
+		AdminService adminService = HttpContext.getAdminService(request);
+		OPTransaction opTransaction = TransactionUtil.getTransaction(request);
+
+		try
+		{
+			opTransaction.begin();
+			adminService.deleteHierarchies(idsToDelete.toArray(new HierarchyId[0]));
+			opTransaction.commit();
+		}
+		catch (Exception e)
+		{
+			opTransaction.rollback();
+			throw e;
+		}
+	}
 }
